The invoice search is hard to rely on. Its hits are shown only until the list reloads, and the list reloads on every window focus change. Opening a context menu or one of the dialogs therefore probably drops the hits and brings back the full list. When the screen was opened for one customer, the search also ignores that customer and returns matching invoices of everybody.

The search should stay applied until the field is submitted empty. That includes reloads, deletions and a restart of the screen such as a rotation. When a customer is selected, only that customer's invoices should be searched.

Today the search lives entirely inside RechnungSuche. For a non-empty text it calls komplettdb.getgesuchteDaten(suchtext), builds an adapter from the hits and sets it on lVRechnung, and it does not store the search text. getListe, in contrast, always queries by kundeauswahl only, with getAlleDatensaetze for 0 and getDatensaetzeFrom otherwise. onWindowFocusChanged calls getListe unconditionally. So the hit list survives only until the next focus change.

Focus changes are frequent on this screen. A long-press opens a context menu, the delete and status actions open dialogs 30 and 40, and any other screen started from here returns with a focus change. Each of these probably reloads the unfiltered list. The user searches, long-presses a hit, and the rows behind the menu jump back to everything.

The customer filter has a second gap. The comment in RechnungSuche says it plainly: the text goes to getgesuchteDaten without kundeauswahl. When the screen was opened for customer 7, a search returns matching invoices of all customers. The count in the status line then no longer describes "this customer's invoices".

The root cause is that the search is a one-shot rendering path beside getListe instead of a state that getListe honours. So I make the search text a field, suchbegriff, initialised to the empty string. getListe becomes the only place that decides what is shown. When suchbegriff is not empty, it takes the search hits, narrowed to the customer if kundeauswahl is set. Otherwise it keeps the existing two queries unchanged.

RechnungSuche then only stores the text from eTrechnungsuche and calls getListe. An empty text clears the stored search, which matches the old behaviour where an empty search called getListe. The duplicated adapter and count code in RechnungSuche goes away. The tap listener comment there, which explained why hits still open on tap, becomes moot because getListe now binds both cases and sets the listener itself.

I considered filtering the focus-change reload instead. That would mean skipping getListe in onWindowFocusChanged while a search is active. It would fix the vanishing hits but leave stale rows after a deletion through dialog 30, because RechnungLoeschen does not reload. The reload on focus change is exactly what makes the delete visible. Keeping the reload and making it search-aware fixes both.

The query interface also suggests passing kundeauswahl into getgesuchteDaten. That method belongs to the data source and takes only the text, and I do not want to change its signature or its SQL from here. The customer restriction can be done in this class. I ask getDatensaetzeFrom(kundeauswahl) for that customer's invoices, collect their rechnungsnummer values in a HashSet, and keep only the search hits whose rechnungsnummer is in the set. The rows still come from getgesuchteDaten, so they render through toString exactly as search hits always did. The only new imports are HashSet and Set from java.util.

This lives in a small private helper, getSuchtreffer, called from getListe as the first branch of the existing if/else. When kundeauswahl is 0 it returns the hits as they are. That reproduces the old RechnungSuche result exactly and skips the needless getAlleDatensaetze call. If either query throws, the helper shows the exception in a toast, as the list queries here do, and returns an empty list. getListe then shows "Anzahl Rechnungen: 0", the same outcome the old search documented for a failed query. I deliberately do not fall back to the unfiltered hits when the customer query fails. Showing other customers' invoices under a customer filter would be the very inconsistency I am removing.

A restart of the activity is the remaining hole. On rotation the EditText restores its own text, but a fresh field would be empty. The field would show a search term while the list is unfiltered. So onSaveInstanceState puts suchbegriff into the bundle under the key "suchbegriff". onCreate reads it back, when savedInstanceState is non-null and the string is present, before the first getListe. That key only lives in the instance state bundle and touches no stored data or counters. A new instance started through RechnungListeAnzeigen gets no bundle and starts unsearched, as it does today.

Here are two examples. First, the screen is opened with kundeauswahl 7. The text matches invoice 12 of customer 7 and invoice 13 of customer 9. The old code shows 12 and 13 with "Anzahl Rechnungen: 2". The new code keeps only 12, because 13 is not among getDatensaetzeFrom(7), and shows "Anzahl Rechnungen: 1".

Second, the screen is unfiltered and a search yields three hits. The user long-presses one and deletes it through dialog 30. Under the old code the focus change after the dialog probably reloads the full list. Under the new code getListe re-runs the search and shows the two remaining hits with "Anzahl Rechnungen: 2".

The context-menu logic needs no change. onCreateContextMenu resolves rechnungauswahl from lVRechnung.getItemAtPosition before the menu window takes focus, so the number still comes from the row the user pressed. After the reload the same hit list is on screen again, so the status line's selection and the visible rows agree. Cancel and unmatched items restore anzahlrechnungen, which now holds the hit count. That is the right number to show while a search is active.

I leave the texts alone. The status line still reads "Anzahl Rechnungen: " plus the count, and the toasts are unchanged. Whitespace handling also stays as before: the isEmpty check on the raw text, so a text of spaces is still sent to the search. The test helper calls RechnungSuche(null). The view parameter is still unused, so that keeps working. It now stores the field's text and goes through getListe, which for kundeauswahl 0 gives the same rows and count as before.

The comments need mending. The class header now says the search stays applied and respects the customer filter. getListe's doc now covers the search branch and says it runs for every search rather than only an empty one. RechnungSuche's comment describes storing the text. onWindowFocusChanged's comment mentions that a stored search stays applied.

A test should pin down several things. A non-empty search followed by getListe still shows only hits. An empty search after that shows the full list again. With kundeauswahl set, hits of other customers are dropped, and the count follows the filtered list. suchbegriff must also survive onSaveInstanceState and onCreate with the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists invoices from komplettdb, either all of them or only those of the customer passed as the
- * intent extra "kundeauswahl", and a search field can narrow the rows. A tap or a long-press on a
+ * intent extra "kundeauswahl", and a search field can narrow the rows. The search stays applied
+ * on every reload until an empty text is submitted, and with a customer filter only that
+ * customer's invoices are searched. A tap or a long-press on a
  * row takes the invoice number from the shown row and, depending on its stored status, opens the
  * editor or the PDF screen, or leads to the numbered dialogs that reset a status or delete the
  * invoice. The field rechnungauswahl is shared by the context menu and those dialogs, so a
@@ -32,7 +34,9 @@
 import de.sollelor.rechnlite.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechnungenListActivity extends Activity {
 	
@@ -78,6 +82,11 @@
 	 * Next invoice number read from speicherdb; the "neu" context action hands it to the editor.
 	 */
 	int rechnungaktuell;
+	/**
+	 * Text of the last submitted search; empty shows the list without search. getListe applies it
+	 * on every reload, so the hits survive focus changes, deletes and a restart of the activity.
+	 */
+	String suchbegriff = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,22 +120,35 @@
 		int colortx = 0xFFFFFFFF;
 		tVstatuszeilerechn.setBackgroundColor(colorbg);
 		tVstatuszeilerechn.setTextColor(colortx);
+		
+		// A search stored before a restart (e.g. rotation) is applied again by the first getListe.
+		if (savedInstanceState != null) {
+			String gespeichert = savedInstanceState.getString("suchbegriff");
+			if (gespeichert != null) {
+				suchbegriff = gespeichert;
+			}
+		}
 				
 		getListe();
 	}
 		
 		/**
-		 * Picks the query by the customer filter, shows the row count and binds the rows to the
-		 * list view through a new adapter, then sets the tap listener and the context menu. If the
-		 * query throws, a toast shows the error and the empty list stays, so the view shows no
-		 * rows and "Anzahl Rechnungen: 0". It runs from onCreate, on each window focus change and
-		 * for an empty search.
+		 * Picks the query by the stored search text and the customer filter: while suchbegriff is
+		 * not empty the search hits are shown, limited to the customer if one is selected,
+		 * otherwise all invoices or those of the customer. It shows the row count and binds the
+		 * rows to the list view through a new adapter, then sets the tap listener and the context
+		 * menu. If the query throws, a toast shows the error and the empty list stays, so the view
+		 * shows no rows and "Anzahl Rechnungen: 0". It runs from onCreate, on each window focus
+		 * change and for every search.
 		 */
 		public void getListe() {
 			List<Komplettdatensatz> RechnungenList = new ArrayList<Komplettdatensatz>();
 			RechnungenList.clear();
 			
-			if(kundeauswahl == 0) { // alle Rechnungen
+			if (!suchbegriff.isEmpty()) {
+				// Suchtreffer, ggf. nur die des jeweiligen Kunden
+				RechnungenList = getSuchtreffer();
+			} else if(kundeauswahl == 0) { // alle Rechnungen
 				try {
 					RechnungenList = komplettdb.getAlleDatensaetze();  
 				}
@@ -199,6 +221,43 @@
 			});
 		}
 			
+		/**
+		 * Queries the hits for suchbegriff and, when a customer filter is set, keeps only the hits
+		 * whose invoice number also belongs to that customer. If a query throws, a toast shows the
+		 * error and an empty list is returned.
+		 */
+		private List<Komplettdatensatz> getSuchtreffer() {
+			List<Komplettdatensatz> treffer = new ArrayList<Komplettdatensatz>();
+			try {
+				treffer = komplettdb.getgesuchteDaten(suchbegriff);
+			}
+			catch (Exception ex) {
+				Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+				return new ArrayList<Komplettdatensatz>();
+			}
+			if (kundeauswahl == 0) {
+				return treffer;
+			}
+			// Example: filter 7 with invoices 12 and 15 and hits 12, 13 and 15 keeps 12 and 15.
+			Set<Integer> kundenrechnungen = new HashSet<Integer>();
+			try {
+				for (Komplettdatensatz datensatz : komplettdb.getDatensaetzeFrom(kundeauswahl)) {
+					kundenrechnungen.add(datensatz.rechnungsnummer);
+				}
+			}
+			catch (Exception ex) {
+				Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+				return new ArrayList<Komplettdatensatz>();
+			}
+			List<Komplettdatensatz> gefiltert = new ArrayList<Komplettdatensatz>();
+			for (Komplettdatensatz datensatz : treffer) {
+				if (kundenrechnungen.contains(datensatz.rechnungsnummer)) {
+					gefiltert.add(datensatz);
+				}
+			}
+			return gefiltert;
+		}
+		
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 			// Builds the invoice options for the long-pressed row, stores its number in the field
@@ -565,44 +624,30 @@
 		// für Suchfeld
 		public void RechnungSuche(View view) {
 			
-			// Non-empty text is sent to getgesuchteDaten without kundeauswahl, and the hits are
-			// shown the way getListe shows its rows.
+			// The text is stored in suchbegriff and getListe shows the hits, narrowed to
+			// kundeauswahl when a customer filter is set; an empty text clears the stored search.
 			eTrechnungsuche = (EditText) findViewById(R.id.eTrechnungsuche);
 			
 			String suchtext = eTrechnungsuche.getText().toString();
 			// wenn keine Suchtext-Eingabe --> komplette Liste anzeigen lassen
-			if(suchtext.isEmpty()) {
-				getListe();
-			} else {		
-				List<Komplettdatensatz> RechnungenList = new ArrayList<Komplettdatensatz>();
-				RechnungenList.clear();
-			
-				// fragt alle gesuchten Daten ab der komplett Liste ab
-				try {
-					RechnungenList = komplettdb.getgesuchteDaten(suchtext);
-				}
-				catch (Exception ex) {
-					Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
-				}
-				// A failed query leaves the empty list, so the count shows 0.
-				anzahlrechnungen = RechnungenList.size();
-				tVstatuszeilerechn.setText("Anzahl Rechnungen: " + String.valueOf(anzahlrechnungen));
-				ArrayAdapter<Komplettdatensatz> adapter = new ArrayAdapter<Komplettdatensatz>(this,
-						android.R.layout.simple_list_item_1, RechnungenList);
-				// The tap listener set by getListe stays on this view, so tapping a hit still
-				// opens it.
-				lVRechnung= (ListView) findViewById(R.id.lVRechnung);
-				lVRechnung.setAdapter(adapter);
-				registerForContextMenu(lVRechnung);
-			}
+			suchbegriff = suchtext;
+			getListe();
 		}
 		
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 			// Each focus change reloads through getListe, so changes made on other screens appear
-			// after returning here.
+			// after returning here, and a stored search stays applied.
 			super.onWindowFocusChanged(true);
 			getListe();
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			// Keeps the stored search across a restart of the activity; onCreate reads it back
+			// before the first getListe.
+			super.onSaveInstanceState(outState);
+			outState.putString("suchbegriff", suchbegriff);
 		}
 		
 		@Override
